Most of these tests stop after the first step of the helper they exercise. A stream fails before its first byte, the timeout queue holds one node, a dependency cycle has two components, and a load callback's result goes into a variable that hides a repeated call. A helper that breaks on the second step would still pass. Extend the existing cases so they go past the first step for typeface streams, cycles, the timeout queue, loading and showing ads, volume changes and temp files. Keep every check that exists today.

These tests share a habit: each one sets up the smallest state that makes a helper do its job once, checks the result and stops. That proves the happy path, but the helpers involved are mostly about sequences. They copy a stream, walk a queue, refill a slot or pass on a series of changes. The mistakes such code invites are in the step after the first, and that step is where the suite is silent.

The callbacks show it most clearly. The load test declares a nullable Boolean, lets the callback assign to it and compares it with true. If the helper called back twice with true, the variable would be true after the first call and still true after the second, and the assertion would pass. If I collect the values in a list instead, the same behaviour gives a list of two trues, which does not equal a list holding one true, and the test fails. The check on the value is kept and a check on the count comes with it.

I considered an integer counter next to the existing variable. It would work, but it needs two assertions and still loses the order of different answers. A list holds count, order and values in one place. I make the element types nullable because the present variables are nullable too, so the lambda stays valid whether or not the parameter can be null.

The no-fill test has the same weakness and one more. It checks that the slot is no longer loading, but never uses that fact. What matters about a free slot is that it can be asked again. So I ask twice and expect one false after the first call and two after the second, with the slot idle and holding no loaded ads each time. The blocked case then starts from a cleared list and expects it to stay empty, which says the same as the present null check.

For showing, the present test shows one ad and confirms that a different one is waiting afterwards. Whether that waiting ad can itself be shown is left open. I add two further rounds, each with its own container and its own bid text. Each round takes the ad then waiting, expects exactly one more callback carrying that ad, finds its view in the new container and reads back the round's bid. After each round the ad in the slot must be none of those already taken, which catches a refill that alternates between two objects.

Once those rounds are over I look at the first ad again. Its bid must still be "bid" and its view must still be the first child of the first container. A helper that wrote the newest bid onto every ad, or moved the old view along, would satisfy the checks inside the loop and only be caught here. Separate containers make this possible; with a single one I would have to assume whether old children are cleared.

The stream case fails on the very first read, so a copy never has anything to write before it breaks. The harder case is a failure once data has already gone into the temp file. I replace the one-off stream with a small local function that takes the number of good bytes, and run it with 0, 1 and 20,000. Zero is exactly the present case, so nothing is lost.

The way InputStream reads in bulk matters here. Its default array read lets an exception through only for the first byte of a call; a later one ends that call early with a partial count. With one good byte, the first bulk read returns one and the next one throws. With 20,000, a copy using a buffer of a common size such as 8 or 16 kilobytes finishes at least one full block before the failure arrives. After every failure I compare the number of cache files with the count taken at the start, so a leftover is tied to the case that caused it, and a good stream at the end must still give a typeface.

In the timeout test the only due node is also the last one, so after it is returned the queue is empty and null is expected behind the head. Code that unlinks by writing null there, instead of the following node, passes today. I put three due nodes in a row and take them one at a time. After the first call the head must point at the second node, then at the third, then at nothing. With the faulty version the first comparison finds null where the second node should be.

These nodes are all already due, so the calls should not wait, and the test should not get noticeably slower. I place them between the single due node and the node that is not due yet, where the queue is known to be empty, and the last step leaves it empty again. Everything after that starts from the same state as before.

The cycle check covers two components that need each other, with an unrelated z that must stay out of the message. I build rings of one to four components, where each needs the next and the last needs the first. At size one that is a component that needs itself, the shortest cycle there is; at size three the message must hold [a], [b] and [c] but not [z]. Detection that only looks for mutual pairs would miss sizes one, three and four.

A stricter detector can also go wrong the other way, by treating any component reached twice as a cycle. A diamond guards against that: a needs b and d, and both of those need e. It has no cycle, so it must resolve without an exception. I try it from each starting position, because a walk can come across e before or after the components that need it. The components are built afresh for each turn, so nothing carries over.

The volume test sends one change and receives it. I add that the channel is empty afterwards, which excludes a double send, and then pass three distinct changes through a channel with room for three. They must come out as the same objects in the same order. I leave out a full channel on purpose: what should happen to a change that does not fit is a decision for the helper, and a test that guesses it might even block.

For temp files the present case turns a plain file into a directory and looks at it once. The natural fault in code that replaces whatever stands at a path is to replace it on every call, which would wipe files already in place. I write to n.temp, ask for two other names, and expect their own paths while n.temp keeps its text. I do not ask for n again, because clearing an old file of the same name could be intended. The repeated load and show rounds rest on the helpers not limiting how soon they may be called again; that is probably so, but it still has to be checked against them.

@@ -60,9 +60,19 @@
         val files = ctx.cacheDir.list()!!.size
         assertNotNull(u.createFromStream(ctx, "font".byteInputStream()))
         assertNotNull(u.createFromResource(ctx, ctx.resources, android.R.drawable.ic_delete, null, 0))
-        assertNull(u.createFromStream(ctx, object : InputStream() {
-            override fun read(): Int = throw IOException()
-        }))
+        // Gives the stated number of bytes and then fails, so that a copy can break at any point.
+        fun broken(good: Int) = object : InputStream() {
+            private var left = good
+            override fun read(): Int = if (left-- > 0) 1 else throw IOException()
+        }
+        // The copy breaks at once, after one byte, and after more bytes than a usual buffer holds.
+        // No case may give a typeface, and each must clear its own temp file before the next.
+        for (good in listOf(0, 1, 20_000)) {
+            assertNull("typeface after $good bytes", u.createFromStream(ctx, broken(good)))
+            assertEquals("files after $good bytes", files, ctx.cacheDir.list()!!.size)
+        }
+        // The failures must not spoil a later good stream.
+        assertNotNull(u.createFromStream(ctx, "font".byteInputStream()))
         // A cache dir that cannot exist makes temp file creation fail, which must give null.
         val noCache = object : ContextWrapper(ctx) {
             override fun getCacheDir() = File("/none/here")
@@ -97,6 +107,24 @@
         }
         // The cycle message names both components in the cycle but not the unrelated z.
         assertTrue("[a]" in e.message!! && "[b]" in e.message!! && "[z]" !in e.message!!)
+        // A cycle is found whatever its length, from one component that needs itself up to a ring
+        // of four, and the message names every member of the ring.
+        for (size in 1..4) {
+            val names = listOf("a", "b", "c", "d").take(size)
+            val ring = names.mapIndexed { i, n -> c(n, names[(i + 1) % size]) }
+            val err = assertThrows(DependencyCycleException::class.java) {
+                AdLoadUtils.resolveDependencyGraph(ArrayList(ring + c("z")))
+            }
+            for (n in names) {
+                assertTrue("$n in ring of $size", "[$n]" in err.message!!)
+            }
+            assertFalse("z beside ring of $size", "[z]" in err.message!!)
+        }
+        // Two routes to one component are no cycle, so a diamond resolves from any starting point.
+        for (turn in 0..3) {
+            val diamond = listOf(c("a", "b", "d"), c("b", "e"), c("d", "e"), c("e"))
+            AdLoadUtils.resolveDependencyGraph(ArrayList(diamond.drop(turn) + diamond.take(turn)))
+        }
     }
 
     @Test
@@ -111,6 +139,16 @@
             // A node that is already due is unlinked from the queue and returned.
             assertSame(due, AdLoadUtils.awaitTimeout())
             assertNull(head.next)
+            // With several due nodes in a row, each call takes only the first one and leaves the
+            // rest linked behind the head in their order.
+            val row = List(3) { TimeoutNode().apply { timeoutAt = System.nanoTime() - 1 } }
+            head.next = row[0]
+            row[0].next = row[1]
+            row[1].next = row[2]
+            for ((i, node) in row.withIndex()) {
+                assertSame(node, AdLoadUtils.awaitTimeout())
+                assertSame(row.getOrNull(i + 1), head.next)
+            }
             val later = TimeoutNode().apply { timeoutAt = System.nanoTime() + 200_000_000 }
             head.next = later
             // A node not yet due gives null and stays first; 200,000,000 ns is 200 ms.
@@ -133,9 +171,10 @@
         // ad must be the u2 one.
         val s = slot(AdConfigDetails("", "u2", 1), AdConfigDetails("x", "u0", 3), AdConfigDetails("", " ", 2))
         assertEquals(listOf(3, 2, 1), s.configs.map { it.priority })
-        var r: Boolean? = null
-        AdLoadUtils.loadWithCallback(s, ctx) { r = it }
-        assertEquals(true, r)
+        // Every answer is collected, so a callback that runs twice cannot pass for one.
+        val results = mutableListOf<Boolean?>()
+        AdLoadUtils.loadWithCallback(s, ctx) { results += it }
+        assertEquals(listOf(true), results)
         val ad = s.loadedAds.single()
         assertEquals("u2", ad.details.unitId)
         assertTrue(AdLoadUtils.hasPendingItems(s))
@@ -147,29 +186,52 @@
         assertNotSame(ad, fresh)
         val host = Robolectric.buildActivity(AdHost::class.java).get()
         val box = FrameLayout(host)
-        var shown: AdLoader? = null
+        val shown = mutableListOf<AdLoader?>()
         // Showing hands out the fresh ad, places its view, records the bid and leaves a different
         // loaded ad in the slot.
-        AdLoadUtils.showAdInView(s, host, box, "bid") { shown = it }
-        assertSame(fresh, shown)
+        AdLoadUtils.showAdInView(s, host, box, "bid") { shown += it }
+        assertSame(fresh, shown.single())
         assertSame(fresh.view, box.getChildAt(0))
         assertEquals("bid", fresh.adsBid)
         assertNotSame(fresh, s.loadedAds.single())
+        // Each replacement can be shown in its turn, and the slot never offers an ad again that it
+        // has already handed out.
+        val taken = mutableListOf(fresh)
+        for (round in 2..3) {
+            val waiting = s.loadedAds.single()
+            val nextBox = FrameLayout(host)
+            AdLoadUtils.showAdInView(s, host, nextBox, "bid$round") { shown += it }
+            taken += waiting
+            assertEquals(round, shown.size)
+            assertSame(waiting, shown.last())
+            assertSame(waiting.view, nextBox.getChildAt(0))
+            assertEquals("bid$round", waiting.adsBid)
+            val left = s.loadedAds.single()
+            assertTrue(taken.none { it === left })
+        }
+        // The later rounds leave the first ad, its bid and its place on screen alone.
+        assertEquals("bid", fresh.adsBid)
+        assertSame(fresh.view, box.getChildAt(0))
     }
 
     @Test
     fun noFillAndBlocked() {
         // Neither config fills, so the callback gets false and the slot is no longer loading.
         val s = slot(AdConfigDetails("x", "u", 1), AdConfigDetails("", "", 0))
-        var r: Boolean? = null
-        AdLoadUtils.loadWithCallback(s, ctx) { r = it }
-        assertEquals(false, r)
-        assertFalse(s.isLoading)
+        // The slot is free again after a failed load, so a second request gets its own answer, and
+        // each request gets exactly one.
+        val results = mutableListOf<Boolean?>()
+        for (tries in 1..2) {
+            AdLoadUtils.loadWithCallback(s, ctx) { results += it }
+            assertEquals(List(tries) { false }, results)
+            assertFalse(s.isLoading)
+            assertTrue(s.loadedAds.none())
+        }
         // With no active network the load gate blocks, and the callback is never called.
         shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        r = null
-        AdLoadUtils.loadWithCallback(slot(AdConfigDetails("", "u", 0)), ctx) { r = it }
-        assertNull(r)
+        results.clear()
+        AdLoadUtils.loadWithCallback(slot(AdConfigDetails("", "u", 0)), ctx) { results += it }
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -194,6 +256,18 @@
         val v = VolumeSettingsChange(0.5, false)
         AdLoadUtils.observeVolumeChange(ch, v)
         assertSame(v, ch.tryReceive().getOrNull())
+        // One change is delivered once only.
+        assertNull(ch.tryReceive().getOrNull())
+        // Several changes that fit the channel all arrive, in the order they were observed.
+        val wide = Channel<VolumeSettingsChange>(3)
+        val steps = listOf(
+            VolumeSettingsChange(0.5, false),
+            VolumeSettingsChange(0.0, true),
+            VolumeSettingsChange(1.0, false),
+        )
+        for (step in steps) AdLoadUtils.observeVolumeChange(wide, step)
+        for (step in steps) assertSame(step, wide.tryReceive().getOrNull())
+        assertNull(wide.tryReceive().getOrNull())
     }
 
     @Test
@@ -204,6 +278,13 @@
         d.writeText("x")
         assertEquals(File(d, "n.temp"), AdLoadUtils.getTempFile(d.path, "n"))
         assertTrue(d.isDirectory)
+        // Later calls find the directory in place. They must keep it and the files in it, and give
+        // each name its own path.
+        val kept = File(d, "n.temp").apply { writeText("half") }
+        for (name in listOf("m", "k")) {
+            assertEquals(File(d, "$name.temp"), AdLoadUtils.getTempFile(d.path, name))
+            assertEquals("half", kept.readText())
+        }
     }
 
     @Test
